Tapping a search result on the add-city-pack page should bring the user to that row in the city list and highlight it, but it can end up on the wrong row. The place is worked out at tap time and used later, so new list data in between opens a different group. The highlight goes to the first visible row with the same text, and is lost if the list is slow to lay out. The tapped entry itself should be opened and highlighted, even when the list changes or is slow. The latest tap should win, and a vanished group should leave the list alone.

A tap on a search result goes through three separate moments. At tap time searchCallback asks the adapter for a group position and, when a child name is given, a child position, and packs them into a Bundle together with the names. After 100 ms the handler expands and selects the group at those positions. After another 200 ms a delayed Runnable looks for a row to highlight. Each of these moments makes an assumption about the list that the next one does not check.

The first assumption is that positions stay valid for 100 ms. CityPackDownloadFragment feeds the page through setCityPacks, showCurrentCity and showSummaryCity, and any of these can probably put groups in front of the tapped one. Suppose the tapped group is at position 3 when the user taps and a reload puts one more group before it. The present handler still reads 3 from the Bundle and expands and selects whatever group now sits there, although the names that would settle the question travel in the same Bundle.

The second assumption is that text identifies a row. findChildView walks the attached rows from the top and returns the first one whose city name text equals the wanted name. Groups and children are scanned alike, so a group that shares its name with a city inside it is ambiguous. This matters most near the end of the list, where the list cannot scroll the selected child to the top and its group header stays on screen above it.

Here is a concrete case. Take six groups, all collapsed except the last, which is called Springfield and holds one city, also called Springfield, on a screen tall enough to show all seven rows. A tap on the city gives group position 5 and child position 0. The present scan stops at row index 5, the group header, and passes that view to highlightView with selectGroup false, so the wrong row is highlighted, and as the wrong kind. With a position lookup the child's flat position is 6, the first visible position is 0, and the row at index 6 is the city.

The third assumption is that 200 ms is enough for layout. The highlight is tried exactly once, and when findChildView returns null nothing more happens. On a busy main thread the selected row may not be attached yet, and the user lands in the list with no hint of which row was meant.

I want the tap to be one piece of work that knows what it is looking for by name and finds out where that is whenever it runs. So I replace the message with a small Runnable, LocateRequest, that carries the group name, the child name and the click status. Every time it runs it asks the adapter again for the positions, using the same findGroupPosition and findChildPosition calls as today. In the reload example it runs after 100 ms, gets 4 instead of 3, and opens the right group.

It also remembers the positions it last scrolled to. If a later run finds different ones, the data has moved under it, so it scrolls again and waits the full 200 ms before looking for the row. If they are the same, it only looks for the row. The remembered group position starts at -1, so the first run always scrolls, as the handler does now. I do not scroll on every retry, because that could pull the list back from a user who has already begun to move it.

For the row lookup I use the list's own conversion. The packed position for the group or child goes through getFlatListPosition, and subtracting getFirstVisiblePosition gives the index for getChildAt, which returns null when the row is not attached. A child is converted only while its group is expanded, since a child of a collapsed group has no place in the flat list. A pending layout is the trap here: after a selection the attached rows still belong to the old scroll position, so an index computed then could hit the wrong row. Checking isLayoutRequested and treating that as not ready avoids it.

When the row is not ready, the request tries again every 100 ms, at most five more times, and then gives up quietly. I considered simply raising the 200 ms delay, but that slows down every tap and still fails on a slower layout. Waiting for a layout callback would be more exact, but it needs a listener that must be removed on every exit, and the list may not lay out at all while the page content is hidden. A bounded retry keeps the present timing when the first look succeeds and always ends.

Another option was to keep the text scan and narrow it with the row type, but that still ties the highlight to displayed text and leaves two cities of the same name in different groups ambiguous. A position asked from the adapter does not have that weakness. One point to check is that the rows the adapter gives for groups are what highlightView expects when selectGroup is true; the flag is already passed with that meaning, so I expect them to be.

Some present behaviour has to stay. A tap with selected false still opens and selects the row without highlighting it. A tap on a group still uses child position -1, and a child name that the adapter no longer knows, probably also answered with -1, still falls back to the group. The search text is cleared in every case. The order of expanding, selecting the group and then selecting the child is the same as before, so the list still ends up at the child when there is one.

A missing group is different. Today a negative group position goes straight to isGroupExpanded, expandGroup and setSelectedGroup, none of which is meant for it. The new code ends the request when findGroupPosition returns a negative value, so the list stays where it is. I assume the adapter answers with a negative number for an unknown name, as the callback's own use of -1 suggests, and that should be confirmed.

With the work held in one object, it can also be cancelled. The page keeps the pending request in a field, a new tap removes the earlier one from the main-looper handler before posting its own, and so the last tap wins instead of two tasks interleaving. createView does the same before inflating, because a request started for the previous views should not act on the new ones. The Message, TextView and EmptyUtils imports then have no remaining purpose, and the header comment that speaks of a posted message needs to describe the new flow.

Tests should pin down the shared name case, checking that the view handed to highlightView is the child row and not its header. They should also cover a list replaced between the tap and the first run, and one replaced between the scroll and the highlight, each ending on the named entry. Beyond that I would check that a row which attaches only on a later retry is still highlighted, that a second tap leaves only its own highlight, and that an unknown group neither expands nor selects anything.

@@ -4,8 +4,9 @@
  * The owning page feeds data in through setCityPacks, showCurrentCity and showSummaryCity,
  * switches the loading overlay, and calls refreshList on progress. SearchTextWatcherImpl handles
  * typing and reads the package-private fields to swap the city list for the search results.
- * Tapping a result posts a message to a main-looper handler, which expands, selects and highlights
- * the matching row in the city list. createView must run before the other methods, because
+ * Tapping a result starts a LocateRequest on the main looper, which looks the entry up by name,
+ * expands and selects it in the city list, and highlights its row once the list has laid it out.
+ * Only one request is pending at a time. createView must run before the other methods, because
  * initViews sets the views they use.
  */
 package com.evrovan.map.android.sogounav.citypack;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,14 +23,12 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.evrovan.map.android.maps.c.LogProcess;
 import com.evrovan.map.android.maps.c.UiLogEntry;
 import com.evrovan.map.android.sogounav.ListenerHolder;
 import com.evrovan.map.android.sogounav.R;
 import com.evrovan.map.mobile.common.async.UiThread;
-import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
 import java.util.List;
@@ -40,6 +38,24 @@
  * ClearSearchListener.
  */
 public class CityPackDownloadPageView extends ListenerHolder implements View.OnClickListener {
+
+    /**
+     * Marks a missing position. As a child position it means that the group itself is wanted.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Time between the tap on a search result and the jump in the city list.
+     */
+    private static final long LOCATE_DELAY_MS = 100;
+    /**
+     * Time the list gets to lay out the selected rows before the first try to highlight one.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 200;
+    /**
+     * Pause between further tries while the row is not laid out yet.
+     */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 100;
+    private static final int MAX_HIGHLIGHT_RETRIES = 5;
 
     private View contentView;
     private View loadingView;
@@ -50,6 +66,10 @@
     private CityPackExpandableListAdapter adapter;
     CityPackSearchAdapter searchAdapter;
     View rootView;
+    /**
+     * The search result now being located in the city list, or null when there is none.
+     */
+    private LocateRequest pendingLocate;
     /**
      * Touching the search results hides the soft keyboard. Returning false lets the list still
      * handle the touch as usual.
@@ -187,38 +207,32 @@
      */
     private SearchTextWatcher searchWatcher = new SearchTextWatcherImpl(this);
     /**
-     * Finds the tapped group in the city list, and the tapped child when one is given, then asks
-     * the handler to scroll and highlight it after 100 ms. The search text is cleared in every
-     * case, which through afterTextChanged hides the results and shows the city list again.
+     * Starts locating the tapped group, or the tapped child when one is given, in the city list.
+     * A request left from an earlier tap is dropped, so the last tap wins. The search text is
+     * cleared in every case, which through afterTextChanged hides the results and shows the city
+     * list again.
      */
     CityPackSearchAdapter.ItemClickListener searchCallback = new CityPackSearchAdapter.ItemClickListener() {
         @Override
         public void onItemClick(String groupName, String childName, boolean selected) {
+            cancelLocate();
             if (adapter != null) {
-                int groupPos = adapter.findGroupPosition(groupName);
-                // -1 marks a tap on a group rather than on a city inside it, and the handler
-                // relies on this value.
-                int childPos = -1;
-                if (childName != null) {
-                    childPos = adapter.findChildPosition(groupName, childName);
-                }
-                Bundle data = new Bundle();
-                data.putInt("key.position.group", groupPos);
-                data.putInt("key.position.child", childPos);
-                data.putString("key.name.group", groupName);
-                data.putString("key.name.child", childName);
-                data.putBoolean("key.click.status", selected);
-
-                Message msg = new Message();
-                // 100 is the only message code the handler below acts on.
-                msg.what = 100;
-                msg.setData(data);
-
-                handler.sendMessageDelayed(msg, 100);
+                pendingLocate = new LocateRequest(groupName, childName, selected);
+                handler.postDelayed(pendingLocate, LOCATE_DELAY_MS);
             }
             clearSearchText();
         }
     };
+
+    /**
+     * Drops the pending request, if any, whether it still has to scroll or only to highlight.
+     */
+    private void cancelLocate() {
+        if (pendingLocate != null) {
+            handler.removeCallbacks(pendingLocate);
+            pendingLocate = null;
+        }
+    }
 
     private void clearSearchText() {
         searchEditText.setText("");
@@ -234,72 +248,102 @@
     }
 
     /**
-     * Bound to the main looper, so the list views can be changed here whichever thread sent the
-     * message.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg.what == 100) {
-                final int groupPos = msg.getData().getInt("key.position.group");
-                final int childPos = msg.getData().getInt("key.position.child");
-                final boolean selected = msg.getData().getBoolean("key.click.status");
-                if (cityListView != null) {
-                    // The group is expanded first so that its children exist in the list before
-                    // one is selected.
-                    if (!cityListView.isGroupExpanded(groupPos)) {
-                        cityListView.expandGroup(groupPos);
-                    }
-                    cityListView.setSelectedGroup(groupPos);
+     * Bound to the main looper, so a LocateRequest can change the list views whichever thread
+     * posted it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings one search result into view in the city list and highlights its row. The entry is
+     * kept by name and its position is looked up on every run, so new list data arriving in
+     * between does not lead to another row.
+     */
+    private class LocateRequest implements Runnable {
+
+        private final String groupName;
+        private final String childName;
+        private final boolean highlight;
+        // Where the list was last scrolled to. No group is found at NO_POSITION, so the first run
+        // always scrolls.
+        private int groupPos = NO_POSITION;
+        private int childPos = NO_POSITION;
+        private int retriesLeft = MAX_HIGHLIGHT_RETRIES;
+
+        LocateRequest(String groupName, String childName, boolean highlight) {
+            this.groupName = groupName;
+            this.childName = childName;
+            this.highlight = highlight;
+        }
+
+        @Override
+        public void run() {
+            int newGroupPos = adapter.findGroupPosition(groupName);
+            if (newGroupPos < 0) {
+                // The group has left the list, so there is nothing to show.
+                pendingLocate = null;
+                return;
+            }
+            int newChildPos = NO_POSITION;
+            if (childName != null) {
+                newChildPos = adapter.findChildPosition(groupName, childName);
+            }
+
+            if (newGroupPos != groupPos || newChildPos != childPos) {
+                groupPos = newGroupPos;
+                childPos = newChildPos;
+                scrollToEntry();
+                if (highlight) {
+                    handler.postDelayed(this, HIGHLIGHT_DELAY_MS);
+                } else {
+                    pendingLocate = null;
                 }
-                // Example: a tap on a group header has childPos -1, so only the group is selected
-                // and the group name is used for the highlight. A tap on a city also selects that
-                // child and highlights the city's row.
-                final boolean selectGroup = (childPos == -1);
-                if (childPos != -1 && cityListView != null) {
-                    cityListView.setSelectedChild(groupPos, childPos, false);
-                }
-                if (selected) {
-                    final String groupName = msg.getData().getString("key.name.group");
-                    final String childName = msg.getData().getString("key.name.child");
-                    // Highlighting waits another 200 ms, which gives the list time to lay out the
-                    // expanded and selected rows that findChildView scans.
-                    UiThread.runDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (cityListView != null) {
-                                View view = findChildView(selectGroup ? groupName : childName);
-                                if(view!=null) {
-                                    if (adapter != null) {
-                                       adapter.highlightView(view, selectGroup);
-                                    }
-                                }
-                            }
-                        }
-
-                    }, 200);
-                }
-            }
-
-        }
-
-        // Scans only the rows currently attached to the list and matches the text of their city
-        // name view exactly. Returns null for empty text or when no visible row matches.
-        private View findChildView(String text) {
-            if (!EmptyUtils.isEmpty(text) && cityListView != null) {
-                for(int i =0; i< cityListView.getChildCount(); i++){
-                    View child = cityListView.getChildAt(i);
-                    TextView tv = (TextView) child.findViewById(R.id.sogounav_CityName);
-                    if(tv!=null && text.equals(tv.getText().toString())){
-                        return child;
-                    }
-                }
-            }
-            return null;
-        }
-    };
+                return;
+            }
+
+            View row = findRow();
+            if (row != null) {
+                adapter.highlightView(row, childPos == NO_POSITION);
+                pendingLocate = null;
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, HIGHLIGHT_RETRY_DELAY_MS);
+            } else {
+                pendingLocate = null;
+            }
+        }
+
+        private void scrollToEntry() {
+            // The group is expanded first so that its children exist in the list before one is
+            // selected.
+            if (!cityListView.isGroupExpanded(groupPos)) {
+                cityListView.expandGroup(groupPos);
+            }
+            cityListView.setSelectedGroup(groupPos);
+            if (childPos != NO_POSITION) {
+                cityListView.setSelectedChild(groupPos, childPos, false);
+            }
+        }
+
+        // Returns the attached row of the entry, or null while the list still has to lay out or
+        // when the row is off screen.
+        private View findRow() {
+            // Before the layout the attached rows still belong to the old scroll position.
+            if (cityListView.isLayoutRequested()) {
+                return null;
+            }
+            long packedPos;
+            if (childPos == NO_POSITION) {
+                packedPos = ExpandableListView.getPackedPositionForGroup(groupPos);
+            } else if (cityListView.isGroupExpanded(groupPos)) {
+                packedPos = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+            } else {
+                // A child of a collapsed group has no flat position.
+                return null;
+            }
+            int flatPos = cityListView.getFlatListPosition(packedPos);
+            return cityListView.getChildAt(flatPos - cityListView.getFirstVisiblePosition());
+        }
+    }
 
     /**
      * Given to the adapter. After a successful delete the manager reloads the pack lists; a
@@ -335,6 +379,8 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A request started for earlier views must not act on the new ones.
+        cancelLocate();
         // Inflated without attaching to container, so the caller attaches the returned view.
         rootView = inflater.inflate(R.layout.sogounav_citypack_download_page_view, container, false);
         initViews(rootView);
